The PDF courseware screen repeats a null check followed by a forced non-null assertion each time it switches between the loading, error and content states. This clutters the download callbacks and leaves needless assertions behind. Make these calls concise and null-safe, with unchanged behaviour for the learner.

The download callbacks drive the view states through loadViewHelper, and each of them does so in the same awkward way: it tests loadViewHelper != null and then calls the method through loadViewHelper!!. The assertion is there because the compiler does not smart-cast a mutable property after a null check. The result is three lines for each state change, and the field is read twice, once for the test and once for the call. loadPDF also uses !! to call showLoading() on the helper that it assigned one line earlier.

The safe call operator says the same thing in one expression: call the method if the helper exists, otherwise do nothing. It reads the field once, so the check and the call always concern the same value. The neighbouring code already writes savePath?.let, so the style is familiar here. I considered making the property lateinit, but then a callback that arrives without a helper would throw, whereas today it silently skips the call. That would be a change of behaviour, so the property stays nullable. In loadPDF the helper has just been assigned, so ?. there behaves exactly like !! and keeps one form throughout.

The results stay the same. With a helper present and progress at 42, the present lines pass the null check and call showLoading with "正在加载文档 %42", and the safe call passes the same text. With progress at 100, both versions call showContent(). If the helper is null, both versions do nothing in the callbacks. The comparison with 100 and its else branch keep their braces, because they express a real decision and not a null guard. In onError the toast still comes before the error state, and in onFinish the content state still comes before savePath is handled.

Nothing else has to change. CourseDetailActivity only refers to this activity by its class, so it is unaffected. A test that pins this down would feed onProgress the values 42 and 100 and check the loading text and the content state, then trigger onError and check that the error state appears.

@@ -98,7 +98,7 @@
         // The helper switches the PDF view between loading, error and content states while the
         // file downloads.
         loadViewHelper = LoadViewHelper(findViewById<PDFView>(R.id.pdfView))
-        loadViewHelper!!.showLoading()
+        loadViewHelper?.showLoading()
         getPDF(url)
     }
 
@@ -109,16 +109,12 @@
         DownloadUtil.getInstance().download(url, object : DownloadCallback {
             override fun onError(s: String?) {
                 showToast(s)
-                if (loadViewHelper != null) {
-                    loadViewHelper!!.showError()
-                }
+                loadViewHelper?.showError()
             }
 
             override fun onFinish(savePath: String?) {
 
-                if (loadViewHelper != null) {
-                    loadViewHelper!!.showContent()
-                }
+                loadViewHelper?.showContent()
                 savePath?.let {
 
                     // The file is handed to the PDF view 200 ms after the content state is shown.
@@ -147,13 +143,9 @@
                 // At 100 percent the content state is shown. Any lower value shows the loading
                 // text with the percentage appended, for example 42 gives "%42" at the end.
                 if (progress == 100) {
-                    if (loadViewHelper != null) {
-                        loadViewHelper!!.showContent()
-                    }
+                    loadViewHelper?.showContent()
                 } else {
-                    if (loadViewHelper != null) {
-                        loadViewHelper!!.showLoading("正在加载文档 %" + progress)
-                    }
+                    loadViewHelper?.showLoading("正在加载文档 %" + progress)
                 }
 
             }
